The three multi-valued settings (domains in the forest, Global Catalog servers and additional UPN suffixes) are only reformatted correctly when the script separates entries with exactly one space. A value that is already comma-separated comes out with doubled commas, two spaces in a row produce an empty entry, and tab- or comma-only separators are passed through untouched. Repeated names are also reported more than once. These values should always appear as a clean ", "-separated list with each entry once, whatever the separators in the script output.

Single-valued slots, the default "-" and the slot order must stay as they are.

Today `computeMeasures` fills twelve fixed slots from the "GeneralInformation" lines. For the three list slots, 9, 10 and 11, it takes the trimmed text after the first colon. If that text contains a space, it runs `replace(value, " ", ", ")`. `replace` walks the string from left to right and swaps each single space for a comma and a space. That is correct only when entries are separated by exactly one space and by nothing else.

The first failure is a run of spaces. For "corp.local  emea.corp.local" (two spaces), the first match appends "corp.local, " and leaves " emea.corp.local". The next match is at position 0, so it appends an empty piece followed by ", ". The slot ends up as "corp.local, , emea.corp.local", with a blank entry in the middle of the list.

The second failure is output that is already comma-separated. For "dc1.corp.local, dc2.corp.local", the only space sits after the comma. `replace` turns it into ", ", which gives "dc1.corp.local,, dc2.corp.local". The third failure is a value with no space at all, such as "a.com,b.com" or "a.com\tb.com". The `indexOf(" ")` guard skips these, so they reach the row untouched and do not match the format of the other lists.

Duplicates are the last gap. If the script lists the same UPN suffix or Global Catalog server twice, perhaps with different case, both copies go into the row. Domain and host names compare without regard to case, so "Corp.Local" and "corp.local" name the same thing.

What these slots need is a real list normalisation, not a string substitution. The entry boundaries should be any run of spaces, tabs, commas or semicolons. Empty pieces should be dropped. An entry that repeats one already seen, ignoring case, should be kept only once, in its first position and with its first spelling. The surviving entries should then be joined with ", ". I plan a private helper, `formatList`, built on `java.util.StringTokenizer` with a delimiter constant `LIST_DELIMITERS` of space, tab, comma and semicolon. `StringTokenizer` already treats a run of delimiters as one boundary and never returns empty tokens, which removes the blank-entry problem at its source. I still trim each token and skip empty ones as a cheap safeguard. The tokenizer needs one new import.

I could instead patch `replace` or loop it until no double spaces remain. That would still leave the comma and tab cases, and each would need its own special rule. Splitting on the delimiter set and joining again fixes all of them in one step. I leave `replace` itself unchanged. It is private, so no caller relies on it, but removing it is outside this task.

For deduplication I compare against an `ArrayList` with `equalsIgnoreCase` rather than using a set. The lists are a handful of names, so the cost is small. An ordered list also keeps the output order the same as the script's order, and I avoid another import. If nothing is left after splitting, for example a value made up of commas only, the helper returns "-". That matches the default a missing line already produces, so a slot never shows as an empty string. This case can only come from separator characters, because the loop already skips lines whose trimmed value is empty.

With the new helper, the two-space example gives "corp.local, emea.corp.local". "dc1.corp.local, dc2.corp.local" stays "dc1.corp.local, dc2.corp.local". "a.com,b.com" and "a.com\tb.com" both become "a.com, b.com". "corp.local Corp.Local emea.corp.local" becomes "corp.local, emea.corp.local". A single entry such as "corp.local" comes back unchanged, as it does today. A plain single-space list such as "a.com b.com" still gives "a.com, b.com", so output that already worked does not change.

The three branches change in the same way. Each drops its `indexOf(" ")` check and the `replace` call and assigns `this.formatList(value)` to its slot. The structure stays the same: `continue` after slots 9 and 10, and the final `<= -1` guard before slot 11. The single-valued labels, including the exact "Schema Version :" match, are not touched. Neither are the twelve-slot layout, the "-" default and the `addNewMeasure` call, so the measure row has the same width and order. The callers that run the test as "info" still get one row. Only the text of the list slots differs, and only where the old output was malformed or contained duplicates or non-space separators.

Two comments become false and need updating. The class header says multi-valued space-separated entries are rewritten by `replace`. The comment in the "Domains in this forest" branch describes only the space case. Both should describe the wider separator set and the handling of duplicates. The new helper gets its own javadoc with the same examples.

Commas and semicolons are safe as separators because domain names, host names and UPN suffixes cannot contain them. Spaces were already treated as separators by the old code, so no legitimate entry becomes split that was not split before. Tabs are the only newly recognised whitespace. A tab inside a name is not valid either, so splitting on it is safe.

A test should pin down several inputs. A double-spaced domain list, a comma-and-space GC list and a comma-only UPN list should each give the clean ", " form. A list with a case-differing duplicate should collapse to its first spelling. A single entry should come through unchanged. A value made only of separators, such as ",;", should report "-". Alongside these, a plain single-space list should still read "a.com, b.com", so the common case stays fixed.

@@ -2,15 +2,22 @@
  * Builds a single row of general directory settings from the "GeneralInformation" section that
  * ADConfigTestBase publishes, after calling collectMetrics. Each "label: value" line fills one
  * fixed slot chosen by its label. Slots with no matching line report "-". Multi-valued
- * space-separated entries are rewritten as comma-separated lists by replace.
+ * entries, whether separated by spaces, tabs, commas or semicolons, are rewritten as clean
+ * comma-separated lists by formatList; empty entries are dropped and repeated entries
+ * (ignoring case) are reported once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ADInfoTest_cf
 extends ADConfigTestBase {
+    // Characters that separate the entries of a multi-valued setting; any run of them counts as
+    // a single boundary.
+    private static final String LIST_DELIMITERS = " \t,;";
+
     public ADInfoTest_cf(String[] args) {
         super(args);
         this.setMeasureCount(this.measureCount);
@@ -83,26 +90,17 @@
                     continue;
                 }
                 if (line.indexOf("Domains in this forest:") > -1) {
-                    // Space-separated lists become comma-separated; for example, "a.com b.com"
-                    // becomes "a.com, b.com".
-                    if (value.indexOf(" ") > -1) {
-                        value = this.replace(value, " ", ", ");
-                    }
-                    values[9] = value;
+                    // Multi-valued entries become clean comma-separated lists; for example,
+                    // "a.com  b.com", "a.com,b.com" and "a.com, b.com" all become "a.com, b.com".
+                    values[9] = this.formatList(value);
                     continue;
                 }
                 if (line.indexOf("Global Catalog servers in the forest:") > -1) {
-                    if (value.indexOf(" ") > -1) {
-                        value = this.replace(value, " ", ", ");
-                    }
-                    values[10] = value;
+                    values[10] = this.formatList(value);
                     continue;
                 }
                 if (line.indexOf("Additional UPN suffixes:") <= -1) continue;
-                if (value.indexOf(" ") > -1) {
-                    value = this.replace(value, " ", ", ");
-                }
-                values[11] = value;
+                values[11] = this.formatList(value);
             }
             ArrayList<String> measureList = new ArrayList<String>();
             for (int i = 0; i < this.measureCount; ++i) {
@@ -132,6 +130,42 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Turns a multi-valued entry into a comma-separated list. Entries may be separated by any
+     * run of spaces, tabs, commas or semicolons, so "a.com  b.com" and "a.com, b.com" both give
+     * "a.com, b.com". Empty entries are dropped, and an entry that repeats an earlier one
+     * (ignoring case) is kept only once, with its first spelling and position. If no entry is
+     * left, "-" is returned.
+     */
+    private String formatList(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text, LIST_DELIMITERS);
+        ArrayList<String> entries = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() == 0) continue;
+            boolean seen = false;
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).equalsIgnoreCase(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+            entries.add(entry);
+        }
+        if (entries.size() == 0) {
+            return "-";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(entries.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
     public static void main(String[] args) {
         ADInfoTest_cf test = new ADInfoTest_cf(args);
         Hashtable hashtable = new Hashtable();
